Names built from a range of tokens are glued together with nothing in between. That suits dotted names, but when two words are neighbours they fuse: the tokens of `Box<in T>` come out as `Box<inT>`, which reads as a type called `inT`. Rule authors need a way to ask for a range name in which such words stay apart, while dots, brackets and other punctuation stay tight against their neighbours. It should be opt-in: rules that use the existing range resolver must keep the names they produce today, because names identify entities in results.

The range resolver walks from the name base plus `startOffset` up to the current position plus `endOffset` and appends each token's text to a `StringBuilder`. Nothing goes between two texts, and the Javadoc says so. The tokens carry no whitespace in this loop, so any gap that separated two words in the source is lost from the name.

For names made of identifiers and punctuation this is exactly right. With the tokens `foo`, `.`, `Bar` the result is `foo.Bar`. The trouble starts when two word-like tokens stand side by side, typically a keyword followed by an identifier. For `Box`, `<`, `in`, `T`, `>` with a name base of 0, offsets 0 and -1 and a current position of 5, `end` is 4 and the loop yields `Box<inT>`. The words `in` and `T` have become one, and the reader of the name cannot get them back.

The obvious option is a separator parameter, but a fixed separator swaps one defect for another. A space between all tokens turns the same input into `Box < in T >` and the dotted name into `foo . Bar`. What I want is a space only where leaving it out changes how the name reads, which is where the last character so far and the first character of the next text could both belong to one word. Reproducing the source's own whitespace would be another route, but it would need token offsets, which nothing in this code uses, and it would make names depend on formatting. Two spellings of the same declaration should give the same name.

So I add `ofSpacedRange` beside `ofRange`, with the same two offsets, and let both go through one private `joinRange` with a boolean that decides whether words are separated. That keeps the clipping of the bounds in one place, so the two resolvers can never disagree about which tokens belong to the range. I prefer two named factories to a public boolean argument, since a bare `true` at the end of a rule says little to whoever reads the grammar.

The existing `ofRange` must not change its results. The Kotlin parser uses it for annotation names, with calls such as `ofRange(3, -1)`, and the recognizer tests use it too. It passes `false`, so the new check is skipped and the texts are appended one after another as they are now. Whether some of the Kotlin rules would be better off with the spaced form is a separate decision, because it would alter names that are already being produced.

The decision itself sits in `wouldMerge`, which compares the end of the name built so far with the start of the next text. I use `Character.isJavaIdentifierPart` on code points, so letters, digits, underscore and the dollar sign count as word characters, and letters outside the basic plane are judged whole rather than by half a surrogate pair. Looking at the accumulated name rather than at the previous token matters for empty texts: if a string literal `""` between `a` and `b` has its quotes stripped, it contributes nothing, and the next comparison still sees `a` and puts one space before `b`. An empty name or an empty text never gets a space, so there is no leading blank and an empty range still gives the empty string.

Quote stripping also affects the outcome, in a way I think is right. For the tokens `name` and `"x"`, the result without extraction is `name"x"` under both resolvers, since a quote is not a word character. With extraction, `ofRange` gives `namex` as today, and the spaced form gives `name x`.

The lookup helper returns null for an index outside the token list, and `wouldMerge` needs a real string. The loop bounds already keep `i` between 0 and the last index, so null cannot arise there. Rather than carry a null check that never fires, I split the helper: the index version keeps the bounds check and hands the token to a second `text` that only deals with quotes. The range loop calls that one directly, and the quote rule remains written once.

A test should pin `Box<in T>` for the spaced form next to `Box<inT>` for the plain one on the same tokens, which guards both the feature and the unchanged default. It should also cover `foo.Bar` staying tight, an empty range giving an empty string, and an adjacent string literal with extraction on and off.

@@ -51,17 +51,44 @@
 	/**
 	 * The texts, joined without separator, of the tokens from the name base plus {@code startOffset} up to and
 	 * including the current position plus {@code endOffset} (so -1 is the last consumed token). An empty range gives
-	 * the empty string.
+	 * the empty string. Neighbouring words run together; {@link #ofSpacedRange(int, int)} keeps them apart.
 	 */
 	static INameResolver ofRange(int startOffset, int endOffset) {
+		return joinRange(startOffset, endOffset, false);
+	}
+
+	/**
+	 * Like {@link #ofRange(int, int)}, but with a single space where two tokens would otherwise merge into one word,
+	 * such as a keyword followed by an identifier. Punctuation stays attached to its neighbours, so the name reads
+	 * {@code Box<in T>} rather than {@code Box<inT>}.
+	 */
+	static INameResolver ofSpacedRange(int startOffset, int endOffset) {
+		return joinRange(startOffset, endOffset, true);
+	}
+
+	/** Joins the token texts of the range, with a space between neighbouring words if asked. */
+	private static INameResolver joinRange(int startOffset, int endOffset, boolean separateWords) {
 		return (state, tokens, start, extract) -> {
 			StringBuilder name = new StringBuilder();
 			int end = Math.min(tokens.size() - 1, state.getCurrentPosition() + endOffset);
 			for (int i = Math.max(0, start + startOffset); i <= end; i++) {
-				name.append(text(tokens, i, extract));
+				String text = text(tokens.get(i), extract);
+				if (separateWords && wouldMerge(name, text)) {
+					name.append(' ');
+				}
+				name.append(text);
 			}
 			return name.toString();
 		};
+	}
+
+	/** Returns whether appending the text would fuse the end of the name and the start of the text into one word. */
+	private static boolean wouldMerge(StringBuilder name, String text) {
+		if (name.length() == 0 || text.isEmpty()) {
+			return false;
+		}
+		return Character.isJavaIdentifierPart(name.codePointBefore(name.length()))
+				&& Character.isJavaIdentifierPart(text.codePointAt(0));
 	}
 
 	/** Returns the token text at the index, null if there is no such token; string quotes removed if asked. */
@@ -69,7 +96,12 @@
 		if (index < 0 || index >= tokens.size()) {
 			return null;
 		}
-		String text = tokens.get(index).getText();
+		return text(tokens.get(index), extractStringContent);
+	}
+
+	/** Returns the text of the token; string quotes removed if asked. */
+	private static String text(IToken token, boolean extractStringContent) {
+		String text = token.getText();
 		if (extractStringContent && text.length() >= 2 && (text.startsWith("\"") || text.startsWith("'"))) {
 			return text.substring(1, text.length() - 1);
 		}
